Observed seamless metadata records always report their Elasticsearch record creation time as Long.MIN_VALUE. The record implements the getter the metadata interface asks for, but code that builds a record from an Elasticsearch hit cannot supply the creation time it already holds. Anything that relies on that time, such as telling newer index entries from stale ones, gets the same placeholder for every record. Callers should be able to build a record with its creation time and to tell whether a record has one. Existing construction must keep working unchanged, with the time still unknown.

The record keeps a private field, elasticSearchRecordCreationTime, which starts at Long.MIN_VALUE. getElasticSearchRecordCreationTime, an override of the metadata interface, returns it. The public argument-taking constructor takes fifteen arguments, from the relative path through fileSize, and assigns fileSize last without touching the creation time. The class has no setter. So every record answers Long.MIN_VALUE, even though the interface suggests the value means something to whoever reads records back from the index.

The cause is a gap, not a wrong value. The field, its default and its getter exist, but no constructor accepts the value. A caller that has a real creation time in hand when it turns a search hit into a record has nowhere to put it. Because the default and "never set" are indistinguishable, the getter also cannot tell its reader whether the number is real.

I want a second public constructor that takes the same fifteen arguments in the same order, plus the creation time as a sixteenth long. It will delegate to the existing constructor and then assign the field. That keeps the single body that wraps the three lists in unmodifiable views, along with its comment about those views and about null lists throwing NullPointerException. The lists are not wrapped in two places, and a change to that wrapping cannot drift between constructors.

The code suggests other routes. A setter would make the record mutable after construction, while everything else here is fixed at construction and the lists are deliberately read-only. Adding the argument to the existing constructor would break every caller that passes fifteen arguments today. An overload keeps those callers compiling and behaving exactly as now.

Long.MIN_VALUE already acts as the "unknown" marker, both for this field and for endTime on a record built without arguments. I keep that convention instead of switching to a boxed Long and null, which would change the getter's return type, and that type is fixed by the interface. Passing Long.MIN_VALUE to the new constructor gives the same state as the old constructor, and I say so in its javadoc.

Readers still need a way to tell whether the value is real. Comparing against Long.MIN_VALUE at each call site spreads the sentinel around. So I add a small boolean query next to the getter that returns true exactly when the field differs from Long.MIN_VALUE. The getter gains a javadoc saying Long.MIN_VALUE means unknown. This is the one behaviour its readers need to handle, and the interface method gives no hint of it.

Identity does not change. equals and hashCode compare and hash relativePathNetcdfFile alone, and compareTo orders by startTime only. Two records for the same path with different creation times stay equal, have the same hash, and sort by start time as before. That is right: the creation time describes the index entry, not the file, and a set or map keyed by these records should not see two entries for one file. toString prints the path only, and I leave it that way.

Several comments have to follow. The file's header lists what a record holds and ends with file size, so it should mention the optional creation time. The comment above startTime says "the full constructor" overwrites both times. With two argument-taking constructors that phrase becomes ambiguous, so it will say the other two constructors overwrite them, which is true because the new one delegates. The existing constructor's javadoc gets a leading sentence saying that records it builds have an unknown creation time. The field itself gets a short javadoc stating the Long.MIN_VALUE convention and which constructors leave it there.

Here is an example. Take a record built with the fifteen-argument constructor for "obs/2020/a.nc", start 100, end 200, three location ids, file size 4096. Today getElasticSearchRecordCreationTime returns Long.MIN_VALUE, and after the change it still returns Long.MIN_VALUE, while the new query returns false. Build the same record with the sixteen-argument constructor and a creation time of 1700000000000. The getter returns 1700000000000 and the query returns true. size still returns 3, getFileSize still returns 4096, and equals between the two records still returns true because their paths match.

Edge cases. A creation time of 0 or a negative value other than Long.MIN_VALUE counts as known, since only the sentinel means unknown. A caller that passes Long.MIN_VALUE deliberately gets an unknown time, which is the documented meaning. Null lists still throw NullPointerException from the delegated constructor before the field is assigned, so the new constructor inherits that behaviour without any extra check. The no-argument constructor still leaves the field at Long.MIN_VALUE.

There is one compile-time concern. The two constructors differ only in arity, fifteen against sixteen parameters, with no boxing or varargs involved. A call with fifteen arguments therefore cannot resolve to the new constructor, and existing callers keep getting exactly what they get today. No stored format is affected, because the class only carries values; if something serialises records into the index, it probably reads the getter and will now see real times where callers supply them.

A test should pin down four things. First, the fifteen-argument constructor yields Long.MIN_VALUE and false from the query. Second, the sixteen-argument constructor returns the supplied time and true, and every other getter gives the same values as the fifteen-argument form. Third, passing Long.MIN_VALUE explicitly gives false. Fourth, equals, hashCode and compareTo ignore the creation time, using two records that share a path and start time but differ in creation time.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one observed seamless NetCDF file: its relative path, time span,
- * parameter, location, module instance, qualifier, time step, ensemble and type identifiers, and
- * file size. Identity rests on the relative path alone, because equals and hashCode use only that
+ * parameter, location, module instance, qualifier, time step, ensemble and type identifiers, file
+ * size and, when it is known, the creation time of its Elasticsearch record. Identity rests on the
+ * relative path alone, because equals and hashCode use only that
  * field. compareTo orders records by start time only, so two records for different files with the
  * same start time compare as 0 but are not equal. The list fields are exposed through read-only
  * views, and size reports the number of location ids.
@@ -23,7 +24,7 @@
     private String relativePathNetcdfFile = null;
     /**
      * The no-argument constructor leaves startTime at Long.MAX_VALUE and endTime at
-     * Long.MIN_VALUE; the full constructor overwrites both with the given values.
+     * Long.MIN_VALUE; the other two constructors overwrite both with the given values.
      */
     private long startTime = Long.MAX_VALUE;
     private int valueType;
@@ -42,6 +43,11 @@
     private String ensembleId = null;
     private int timeSeriesType = -1;
 
+    /**
+     * Creation time of the Elasticsearch record this metadata belongs to. Long.MIN_VALUE means the
+     * time is unknown, which is what the no-argument constructor and the constructor without a
+     * creation time argument leave here.
+     */
     private long elasticSearchRecordCreationTime = Long.MIN_VALUE;
     private long fileSize = Long.MIN_VALUE;
 
@@ -84,6 +90,9 @@
     }
 
     /**
+     * Creates a record whose Elasticsearch record creation time is unknown, so
+     * {@link #getElasticSearchRecordCreationTime()} returns Long.MIN_VALUE for it.
+     *
      * @param relativePathNetcdfFile relative path netcdf file
      * @param startTime              start time
      * @param valueType              value type
@@ -125,6 +134,38 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Creates a record that also carries the creation time of its Elasticsearch record. Passing
+     * Long.MIN_VALUE leaves the creation time unknown, exactly as the constructor without this
+     * argument does.
+     *
+     * @param relativePathNetcdfFile          relative path netcdf file
+     * @param startTime                       start time
+     * @param valueType                       value type
+     * @param endTime                         end time
+     * @param timeSeriesValueType             time series value type
+     * @param parameterId                     parameter id
+     * @param archiveParameterId              archive parameter id
+     * @param locationIds                     location id
+     * @param moduleInstanceIds               module instance id
+     * @param qualifiersIds                   qualifiers id's
+     * @param archiveLocationIds              archive location id
+     * @param timeStepId                      time step id
+     * @param ensembleId                      ensemble id
+     * @param timeSeriesType                  time series type
+     * @param fileSize                        file size
+     * @param elasticSearchRecordCreationTime creation time of the Elasticsearch record
+     */
+    public ObservedSeamlessMetaDataRecord(String relativePathNetcdfFile, long startTime, int valueType, long endTime,
+                                          int timeSeriesValueType, String parameterId, String archiveParameterId, List<String> locationIds,
+                                          List<String> moduleInstanceIds, String qualifiersIds, List<String> archiveLocationIds, String timeStepId, String ensembleId,
+                                          int timeSeriesType, long fileSize, long elasticSearchRecordCreationTime) {
+        this(relativePathNetcdfFile, startTime, valueType, endTime, timeSeriesValueType, parameterId, archiveParameterId,
+                locationIds, moduleInstanceIds, qualifiersIds, archiveLocationIds, timeStepId, ensembleId, timeSeriesType,
+                fileSize);
+        this.elasticSearchRecordCreationTime = elasticSearchRecordCreationTime;
+    }
+
     public String getParameterId() {
         return this.parameterId;
     }
@@ -205,9 +246,19 @@
         return endTime;
     }
 
+    /**
+     * @return the creation time of the Elasticsearch record, or Long.MIN_VALUE when it is unknown
+     */
     @Override
     public long getElasticSearchRecordCreationTime() {
         return this.elasticSearchRecordCreationTime;
+    }
+
+    /**
+     * @return true when this record was built with a known Elasticsearch record creation time
+     */
+    public boolean hasElasticSearchRecordCreationTime() {
+        return elasticSearchRecordCreationTime != Long.MIN_VALUE;
     }
 
     @Override
